When a rider reports a problem with a metro ticket, the report-problem data holds only the booking id. Whoever handles the report must look up the ticket to learn which stops it covers, when it was booked, when it expires and what it cost. It should be possible to choose, where the metro validation config is set up, which of these ticket details go along with the booking id. A detail that the ticket lacks should be left out. Setups that choose nothing must keep compiling and send exactly what they send today.

getProductData loads the metro ticket, initialises metroTicketValidationData with it, and then calls initUserPropertiesMapToReportProblem. The map it passes has exactly one entry, the ticket's booking id under "userPropertyOrderId". Nothing else about the ticket reaches the report-problem data through this call, although the ticket object is in hand at that moment. The need comes from that fixed single-entry map: the class offers no way to ask for more.

The useful extra facts are the ones that describe the journey and the purchase: the names and ids of the start and end stops, the booking time, the activation expiry time and the amount. With these in the report, many questions can be answered without opening the booking first. Passenger details and the QR code stay out of the choice on purpose. They are not needed to understand a typical complaint, and a report is a poor place to copy personal data or something a rider travels on.

I could simply put all seven values into the map for every ticket. That would change what every current setup sends, and whoever receives the report-problem data may not expect the new keys. So the extra details have to be opt-in, and the class should behave as it does now when nobody asks for them. A constructor parameter is the natural place for this, because this class already gets everything that shapes its behaviour through its constructor.

A single Boolean would be the smallest option, but it forces all or nothing. One setup may want only the stops, while another may want only the times. A Set of enum constants expresses that choice directly, and it cannot hold the same detail twice. I prefer it to a set of plain strings, because a misspelt string would silently produce nothing, whereas a misspelt constant does not compile. The enum is MetroTicketReportProblemDetail, and the parameter is reportProblemDetails with emptySet() as its default.

Each constant carries its own propertyKey, such as "userPropertyStartStopName" or "userPropertyBookingTime". The keys follow the prefix of the existing "userPropertyOrderId", so a reader of the report data sees one consistent family. None of the seven equals "userPropertyOrderId". That matters because the plus operator on maps lets the right-hand side win when keys collide, and the booking id must never be overwritten by a detail.

The values are picked in getProductData, with a when over the detail. Because that when is the result of a lambda returning Any?, it has to be exhaustive, so a constant introduced later without a matching value fails to compile. Keeping the when next to the ticket also means that the helper needs no knowledge of the ticket at all. It only walks the chosen details, asks for each value, and turns the answers into a Map<String, String>.

Missing values need a rule. The stop details can be null, which is why the stop name and id are read with a safe call. Writing the text "null" or an empty string into a report would look like real data and mislead the person reading it. The helper therefore converts each value with toString() only when it is not null, and it skips the detail when the text is null or blank. An absent key for a chosen detail then plainly means that the ticket has no such detail.

Take a ticket with booking id "B7", start stop name "Central", no end stop details, booking time 1000 and activation expiry time 7000. Under the present lines the map is {userPropertyOrderId=B7}, whatever the setup would like. With the new lines and START_STOP_NAME, END_STOP_NAME and BOOKING_TIME chosen, the map is {userPropertyOrderId=B7, userPropertyStartStopName=Central, userPropertyBookingTime=1000}. The end stop name is simply not there, and the expiry time is left out because nobody chose it.

With the default empty set, the helper's loop never runs and it returns an empty map. Adding that to the booking id entry gives {userPropertyOrderId=B7} for the same ticket, which equals what goes out now. The call still happens at the same point, after the validation data is initialised, and getProductData still returns the same metroTicketValidationData instance. When the repository has no ticket, the function still returns null and no report-problem data is set.

Compatibility of the constructor deserves care. Kotlin code that passes the eight present arguments keeps compiling thanks to the default value, but Java code does not see Kotlin defaults. ValidationConfigRouter is Java and only receives a finished MetroTicketProductValidationConfig, so it is unaffected either way. The code that builds the config may well be Java too, so I mark the constructor with @JvmOverloads. This keeps a public constructor with the eight present parameters next to the one with nine.

The times are sent as the ticket holds them, turned into text without any formatting. Formatting them here would mean choosing a locale and a time zone, and that choice belongs to whatever displays the report. One thing still has to be checked outside this class: whether the code that finally sends the report forwards every entry of the map or only keys it knows. It probably passes the map on, but a setup that chooses details should confirm this before relying on them.

A test should pin down four things. An empty choice must produce only the booking id entry, and the eight-argument constructor must behave the same way. Choosing all seven details for a complete ticket must give eight entries under the expected keys. A ticket without end stop details must omit both end stop keys while keeping the others. Finally, loading a second ticket through the same config must pass a map built only from that second ticket, which holds because the helper creates a fresh map on every call.

@@ -3,8 +3,9 @@
  * ProductValidationConfig. The four manager properties return delegates given to the constructor.
  * Hashing and digit counts go to the easy-verification use cases. getProductData loads the metro
  * ticket from the repository, initialises the injected MetroTicketProductValidation with it, and
- * returns that same instance. Receipt matching compares the product id with the order id, while
- * the BLE, polling and punch-event paths return null or false.
+ * returns that same instance. Its report-problem data always holds the booking id, and also the
+ * ticket details chosen through reportProblemDetails. Receipt matching compares the product id with
+ * the order id, while the BLE, polling and punch-event paths return null or false.
  */
 package app.telnomex.metro.validation
 
@@ -30,7 +31,35 @@
 import app.telnomex.utilities.mixpanel.mpmetrics.PunchEvent
 import app.telnomex.validationsdk.regularbus.config.manager.ProductValidationReportProblemManager
 
-public class MetroTicketProductValidationConfig(
+/**
+ * Ticket details that can accompany the booking id in the report-problem data. Each detail is
+ * stored under its own [propertyKey].
+ */
+public enum class MetroTicketReportProblemDetail(public val propertyKey: String) {
+    /** Name of the stop where the journey starts. */
+    START_STOP_NAME("userPropertyStartStopName"),
+
+    /** Id of the stop where the journey starts. */
+    START_STOP_ID("userPropertyStartStopId"),
+
+    /** Name of the stop where the journey ends. */
+    END_STOP_NAME("userPropertyEndStopName"),
+
+    /** Id of the stop where the journey ends. */
+    END_STOP_ID("userPropertyEndStopId"),
+
+    /** Booking time as the ticket holds it, unformatted. */
+    BOOKING_TIME("userPropertyBookingTime"),
+
+    /** Activation expiry time as the ticket holds it, unformatted. */
+    ACTIVATION_EXPIRY_TIME("userPropertyActivationExpiryTime"),
+
+    /** Amount as the ticket holds it. */
+    AMOUNT("userPropertyAmount"),
+}
+
+// JvmOverloads keeps the constructor without reportProblemDetails available to Java callers.
+public class MetroTicketProductValidationConfig @JvmOverloads constructor(
     public val metroRepository: MetroRepository,
     public val metroTicketValidationData: MetroTicketProductValidation,
     public val metroTicketTicketProductValidationUIManager: CommonUiDelegate,
@@ -39,6 +68,8 @@
     public val metroTicketValidationAnalyticManager: AnalyticsEventRaiser,
     public val metroTicketValidationNavigationManager: NavigationDelegate3,
     public val metroTicketValidationReportProblemManager: ValidationReportProblemMapper,
+    // Details to send with the booking id when a problem is reported; none by default.
+    public val reportProblemDetails: Set<MetroTicketReportProblemDetail> = emptySet(),
 ) : ProductValidationConfig {
     /**
      * Each manager getter returns the injected delegate on every read; nothing is built per call.
@@ -53,7 +84,8 @@
 
     /**
      * Returns null when the repository has no ticket for product.id; nothing is initialised in
-     * that case.
+     * that case. Otherwise the report-problem data is set as well: the booking id, followed by
+     * those of the [reportProblemDetails] that the ticket has a value for.
      */
     public override suspend fun getProductData(product: Product): MetroTicketProductValidation? {
         // The repository must be a MetroRepositoryImpl, or this cast throws ClassCastException.
@@ -78,8 +110,22 @@
                 ticket.validationInfoList
             )
         )
-        // Report-problem data carries the ticket's booking id under the key "userPropertyOrderId".
-        metroTicketValidationData.initUserPropertiesMapToReportProblem(mapOf("userPropertyOrderId" to ticket.bookingId))
+        val detailProperties = reportProblemDetailProperties { detail ->
+            when (detail) {
+                MetroTicketReportProblemDetail.START_STOP_NAME -> ticket.startStopDetails?.stopName
+                MetroTicketReportProblemDetail.START_STOP_ID -> ticket.startStopDetails?.stopId
+                MetroTicketReportProblemDetail.END_STOP_NAME -> ticket.endStopDetails?.stopName
+                MetroTicketReportProblemDetail.END_STOP_ID -> ticket.endStopDetails?.stopId
+                MetroTicketReportProblemDetail.BOOKING_TIME -> ticket.bookingTime
+                MetroTicketReportProblemDetail.ACTIVATION_EXPIRY_TIME -> ticket.activationExpiryTime
+                MetroTicketReportProblemDetail.AMOUNT -> ticket.amount
+            }
+        }
+        // Report-problem data always carries the ticket's booking id under the key
+        // "userPropertyOrderId"; the chosen details follow under their own keys.
+        metroTicketValidationData.initUserPropertiesMapToReportProblem(
+            mapOf("userPropertyOrderId" to ticket.bookingId) + detailProperties
+        )
         // Returns the constructor-supplied instance itself, so every successful call hands back
         // the same object, re-initialised for the latest ticket.
         return metroTicketValidationData
@@ -142,4 +188,21 @@
         return false
     }
 
+    /**
+     * Builds the properties for the chosen [reportProblemDetails], reading each value through
+     * [valueOf]. A detail whose value is null or blank is left out.
+     */
+    private fun reportProblemDetailProperties(
+        valueOf: (MetroTicketReportProblemDetail) -> Any?,
+    ): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        for (detail in reportProblemDetails) {
+            val value = valueOf(detail)?.toString()
+            if (!value.isNullOrBlank()) {
+                properties[detail.propertyKey] = value
+            }
+        }
+        return properties
+    }
+
 }
